The cache drops entries on its own in two ways: least recently used entries go when the total size passes the maximum, and entries older than the maximum lifetime go on the next lookup. Nothing outside the cache learns about either. For an image cache this is a real gap: callers cannot recycle a bitmap that has just been pushed out, or see how often the size limit is hit. I want an optional way to be told about every entry the cache drops by itself, and whether it expired or was pushed out for size, plus a running count of such evictions.

The cache is an access-ordered LinkedHashMap that keeps a running cacheSize. It measures values through sizeOf, which knows Cacheable and Bitmap, and keeps addTimes for lifetime checks. Entries leave in two ways the caller never asks for. cullCache runs after every put and after setMaxCacheSize, and removes the first key of the keySet while cacheSize is above maxCacheSize. With access order, that first key is the least recently used one. deleteExpiredEntries runs at the start of get when maxLifetime is above 0, and removes every key whose add time is older than now minus maxLifetime. Both paths call remove and throw away the value it returns.

That is the gap. The value is gone from the map, but the caller may still own resources tied to it. A Bitmap is the obvious case: the image cache builds one of these with Bitmap values. Right now the only way to learn that an entry left is to notice a miss later, and a miss cannot tell an eviction from a key that was never stored. The hit and miss counters exist, so the class already cares about statistics. An eviction count fits next to them and shows whether maxCacheSize is set too low.

I want one private point that both self-driven removal paths go through. I will call it notifyEvicted. It takes the key, the value remove returned, and a flag that says whether the entry expired or was culled for size. It bumps an evictions counter and calls an optional listener if one is set. The listener is a small interface nested in the class, EvictionListener with a single onEvicted(K, V, boolean) method. Callers must name it to implement it, so the name is part of the feature. It can be set and read through setEvictionListener and getEvictionListener, and getEvictionCount sits next to getCacheHits and getCacheMisses.

The code itself suggests another route: override LinkedHashMap's removeEldestEntry. It does not fit here. removeEldestEntry is consulted once per put and can drop at most one entry. It knows nothing about the byte-based cacheSize. It would skip the remove override, so addTimes and cacheSize would drift. It also never runs for expiry. A second option is to report from inside the public remove. That would also report explicit removals, and the internal remove that put does before replacing a key. Neither of those is an eviction, and a listener that recycles bitmaps would then recycle a value the caller just asked to have back, or one it is still holding. So the notice belongs in cullCache and deleteExpiredEntries only. The public remove, put and clear stay exactly as they are.

In cullCache I pull the eldest key into a local before removing it. That way the listener gets the real key and the value remove returned. The loop condition, cacheSize above maxCacheSize and the map not empty, is unchanged. So the same entries leave in the same order as before. In deleteExpiredEntries the expired keys are still collected into a separate list before anything is removed, which avoids changing addTimes while iterating it. Only the removal loop now keeps the returned value and reports it with the expired flag set.

An example with a cache of maximum size 1200 and three 400-byte bitmaps under "a", "b" and "c". A get on "a" moves it to the newest end, so the order is b, c, a. Putting another 400-byte value under "d" brings cacheSize to 1600. The cull removes "b" and stops at 1200. Today "b" just disappears. With the change the listener gets ("b", its bitmap, false) and getEvictionCount returns 1. If a further 800-byte value goes in under "e", the order is c, a, d, e at 2000 bytes. The cull removes "c" (down to 1600) and then "a" (down to 1200). That gives two more false-flagged notices and a count of 3. Hits and misses do not move, because cull and expiry go through remove and not get.

A lifetime example: with maxLifetime at 1000 and an entry added more than 1000 milliseconds before a get, that get first removes the old entry. Today it is silently dropped. Now the listener sees it with expired set to true, and the count goes up by one. The get then counts a hit or a miss exactly as before, based on what is left in the map.

One edge case needs care. If a single value is bigger than maxCacheSize, put adds it, cullCache empties the map to get under the limit, and the new value is removed last. The listener will be told about the value that was just put, with the expired flag false. I think that is correct and useful. It is a real eviction, and it is the only way a caller can learn that its value never stayed. A listener that recycles bitmaps must remember it can see the value it just handed in. I will state that evictions happen on their own, not that the value was stored for any time.

The listener runs inside the synchronized put, get and setMaxCacheSize, because notifyEvicted is called from those paths. The lock is reentrant, so a listener that reads the cache will not deadlock. But it runs while the cache is in the middle of culling, so it should be short and should not put back into the same cache. The interface javadoc says it runs under the cache lock. If the listener throws, the entry has already left the map and its size has already been subtracted by remove, so the map stays consistent. The exception reaches the caller of put or get, and the cull stops early. Because the next put culls again, I leave that alone and do not wrap the call.

Null values pass through unchanged. LinkedHashMap accepts them, sizeOf gives 0 for null, and the listener will simply get null as the value. The evictions counter is a long like cacheHits and cacheMisses, and is read without the lock the same way they are. clear does not count or notify: it is an explicit request, and counting there would blur what the number means. The class javadoc gets a sentence about the listener, because it currently describes size and lifetime dropping as the whole story.

A test should pin down a few things. With a listener set, putting past the limit reports exactly the least recently used keys, in order, with expired false, and getEvictionCount matches. An entry past its lifetime is reported with expired true on the next get. Explicit remove, replacing a key with put, and clear report nothing and leave the count alone. An oversized value is reported right after its own put. Existing behaviour, including getCacheSize, hits and misses, must come out as before with no listener set.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps its total size under maxSize by dropping the least recently used entries, and drops
- * entries older than maxLifetime when that is above 0.
+ * entries older than maxLifetime when that is above 0. An optional {@link EvictionListener}
+ * is told about every entry the cache drops on its own, so callers can release what it held.
  */
 public class DefaultCache<K, V> extends LinkedHashMap<K, V> implements Cache<K, V> {
 
@@ -21,6 +22,8 @@
 	private long cacheHits;
 	private long cacheMisses;
 	private final Map<K, Long> addTimes = new HashMap<K, Long>();
+	private EvictionListener<K, V> evictionListener;
+	private long evictions;
 
 	public DefaultCache(String name, long maxSize, long maxLifetime) {
 		super(16, 0.75f, true);
@@ -79,7 +82,9 @@
 	// iteration order is least recently used first
 	private void cullCache() {
 		while (cacheSize > maxCacheSize && !isEmpty()) {
-			remove(keySet().iterator().next());
+			K eldest = keySet().iterator().next();
+			V value = remove(eldest);
+			notifyEvicted(eldest, value, false);
 		}
 	}
 
@@ -95,7 +100,16 @@
 			}
 		}
 		for (K key : expired) {
-			remove(key);
+			V value = remove(key);
+			notifyEvicted(key, value, true);
+		}
+	}
+
+	// only for entries the cache drops by itself, never for explicit remove, put or clear
+	private void notifyEvicted(K key, V value, boolean expired) {
+		evictions++;
+		if (evictionListener != null) {
+			evictionListener.onEvicted(key, value, expired);
 		}
 	}
 
@@ -105,6 +119,14 @@
 
 	public long getCacheMisses() {
 		return cacheMisses;
+	}
+
+	/**
+	 * Number of entries dropped because the cache grew past its maximum size or because they
+	 * outlived the maximum lifetime.
+	 */
+	public long getEvictionCount() {
+		return evictions;
 	}
 
 	public int getCacheSize() {
@@ -135,4 +157,26 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public synchronized EvictionListener<K, V> getEvictionListener() {
+		return evictionListener;
+	}
+
+	/**
+	 * Sets the listener told about evicted entries, or null to stop notifications.
+	 */
+	public synchronized void setEvictionListener(EvictionListener<K, V> evictionListener) {
+		this.evictionListener = evictionListener;
+	}
+
+	/**
+	 * Receives the entries that the cache drops by itself, either because the cache grew past
+	 * its maximum size or because an entry outlived the maximum lifetime. Entries removed
+	 * through {@link #remove(Object)}, replaced through {@link #put(Object, Object)} or
+	 * dropped by {@link #clear()} are not reported. A value larger than the maximum size is
+	 * reported right after it is put. Called while the cache lock is held, so keep it short.
+	 */
+	public interface EvictionListener<K, V> {
+		void onEvicted(K key, V value, boolean expired);
+	}
 }
